The guide page records nothing about its own paging. When a slide turns up blank, or a tap moves the page past the first or last guide image, nothing in the log shows which slide was being built or where the position went. I want the page to log each move between slides, each decoded slide image, and any image that fails to decode, so faulty resources or bad paging can be traced.

Today `movePage` changes `m_position` by one in the requested direction. Then it drops the oldest child of the flipper when there are two or more, and builds the next slide from `m_guideImage[m_position]`. Nothing records the old position, the new one or the flipper's child count. The only defence against stepping outside the array is `setVisibileBtn` disabling the button at either end, as the comment saying callers must keep `m_position` in range notes. If that ever fails, the failure shows up as an array index exception with no hint of how the position got there. `createSlideImageView` has a quieter gap. `BitmapFactory.decodeResource` can return null, for example when a resource cannot be decoded. The null goes straight into `iv.setImageBitmap`, which leaves an empty slide with no trace at all.

I want the logging in the two places where the paging state actually changes, plus the shared tag and import it needs. In `movePage` I keep the previous position before the update and log the direction, the step from old to new position, and the current child count. Right after that I check whether the new position lies outside `0..m_guideImage.length - 1`, and if so I log an error naming the range. I deliberately do not clamp or return there. The task is diagnostics, and changing how an out-of-range move behaves would change what the page does. The error line simply appears just before the existing indexing fails, so the comment about callers keeping the position in range stays true. I also considered logging inside `setIndicate` or `setVisibileBtn`. But those only reflect `m_position` after the fact, and `movePage` is the one place every move passes through.

In `createSlideImageView` I log a warning with the resource id in hex and the current `m_position` when the decode returns null. When it succeeds, I log a debug line with the bitmap's width and height. That second line matters here because the method decodes a full bitmap per slide, so the dimensions tell whether an oversized resource is the source of memory pressure. The image is still set exactly as before, null or not. This covers the first slide built in `initialPageSetting` too, since it goes through the same method.

For an example, take the first next tap after the page opens. The flipper holds one child at position 0. The move logs "movePage: next 0 -> 1, children=1", then the decode logs position 1 with the image's dimensions. Going back from 1 logs "movePage: prev 1 -> 0, children=2". If a caller ever moved forward from position 4 with the five images, the log would show "next 4 -> 5" followed by "position 5 out of range 0..4". Today the same call gives only the exception.

The page needs `android.util.Log` imported and a private `TAG` constant. Nothing public changes, the stored remind setting is untouched, and callers of `getRemindOnOff` and `pushPage` see the same behaviour. A test should check that the out-of-range branch only logs and lets the existing indexing behave as before. It should also check that a null decode still produces a slide.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import com.skt.myshop.commondb.DbConfig;
 
 public class CrmGuidePage extends CrmBasePage {
+	
+	private static final String TAG = "CrmGuidePage";
 	
 	/**
 	 * Intent extra key; when true, the toggle and its label are shown, otherwise both are GONE.
@@ -336,6 +339,7 @@
 		// already disabled the button that would step past it.
 		if (m_flipper != null && m_guideImage != null && m_guideImage.length > 0) {
 			
+			int prevPosition = m_position;
 			if (isNext) {
 				m_isMoveNext = true;
 				m_position += 1;
@@ -343,6 +347,13 @@
 			else {
 				m_isMoveNext = false;
 				m_position -= 1;
+			}
+			
+			Log.d(TAG, "movePage: " + (isNext ? "next" : "prev") + " " + prevPosition + " -> " + m_position
+					+ ", children=" + m_flipper.getChildCount());
+			// Only reported here; the indexing below still fails as before if a caller steps past the ends.
+			if (m_position < 0 || m_position >= m_guideImage.length) {
+				Log.e(TAG, "movePage: position " + m_position + " out of range 0.." + (m_guideImage.length - 1));
 			}
 			
 			// 2개 이상이면 이전 화면 없애고 다음페이지 추가
@@ -378,6 +389,14 @@
 			// A full bitmap is decoded for each slide; removeSlideImageView recycles it when the
 			// slide is dropped.
 			Bitmap bt = BitmapFactory.decodeResource(getResources(), guideImage);
+			if (bt == null) {
+				Log.w(TAG, "createSlideImageView: failed to decode guide image 0x" + Integer.toHexString(guideImage)
+						+ " at position " + m_position);
+			}
+			else {
+				Log.d(TAG, "createSlideImageView: position " + m_position + ", bitmap "
+						+ bt.getWidth() + "x" + bt.getHeight());
+			}
 			iv.setImageBitmap(bt);
 			
 			Animation inFromRightAnimation;
